The cast tests assume that exactly one other service, Home's story notifications, starts before the cast notification service. If the app starts services in a different number or order, the tests build the cast service from the wrong intent, or from none, and fail confusingly or pass by accident. The tests should find the cast service's own start intent.

The helper that casts a phone video and leaves the app fetches the started service intent by calling getNextStartedService twice. It throws away the first intent, marked by a comment as Home's story notifications, and takes the second as the intent that started ChromeCastNotificationService. It then hands that intent to Robolectric.buildService(ChromeCastNotificationService.class, started), which builds the service whatever the intent names. The helper never checks that the intent belongs to the cast service.

This breaks in two ways. If Home starts nothing before the cast service, the first call consumes the cast intent, the second returns null, and the service is created and started with a null intent. If Home starts two services, the cast service gets another service's intent. In both cases the rest of the helper tests a service that was never started the way the app starts it. The later checks on the foreground notification and on isStoppedBySelf then say nothing reliable about the real flow.

I could keep the positional skip and only assert on the second intent's component. That would still break whenever the number of earlier services changes. Instead I want a small helper that drains the started services until it meets one whose component class name is ChromeCastNotificationService's. It fails with a clear message if the queue runs out first. Intents with no component, such as implicit starts, are skipped the same way. Both cast tests that use castAPhoneVideoAndLeave benefit, and no other check in them changes.

As an example, suppose the queue is [story notifications, cast service]. Today's code skips the first and gets the cast intent, and so does the new helper. With a queue of just [cast service], today's code gets null and builds the service from it, while the new helper returns the cast intent. With [story, other, cast], today's code builds the cast service from "other", while the helper skips to the cast intent. If the cast service never starts, the helper stops at null and the test fails on "the cast notification service was not started" instead of going on with a made-up service.

@@ -152,6 +152,20 @@
     private static ChromeCastNotificationService castService;
 
     /**
+     * The intent that started the cast notification service, skipping whatever other services
+     * (such as Home's story notifications) the app started before it.
+     */
+    private static Intent nextStartedCastService() {
+        Intent started;
+        do {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (started != null && (started.getComponent() == null
+                || !ChromeCastNotificationService.class.getName().equals(started.getComponent().getClassName())));
+        assertNotNull("the cast notification service was not started", started);
+        return started;
+    }
+
+    /**
      * A scanned phone video cast to the picked receiver and playing there, then the user leaves
      * the app: the cast notification's controls (drawn over the app's screen).
      */
@@ -160,8 +174,7 @@
 
         CastReceiver.publish();
         pickReceiver(home);
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();   // Home's story notifications
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = nextStartedCastService();
         ChromeCastNotificationService service =
                 Robolectric.buildService(ChromeCastNotificationService.class, started).create().startCommand(0, 1).get();
         castService = service;
